The paternoster home can only be worked by touch or through a screen reader. With a hardware keyboard or a d-pad there is no way to move the looping list, so any app that is out of sight cannot be brought to the line.

While the list loops, the up and down arrows should step one app, Page Up and Page Down most of a screen, and Home and End go to the first and last app. A typed letter should find apps starting with it, and Enter should open the app on the line. This should work right after returning home, without a touch first. Lists that fit the screen stay as they are.

The header comment describes how the lift moves today: the drag handler, `settleTo` and the letter strip all act on one `LiftState` position. The `Box` that holds the cabins carries `fillMaxSize` and a `semantics` block with a description, a state and custom actions. Nothing on it takes focus or listens for keys, so an arrow key never reaches the lift position.

That matters most when the list loops. Cabins are placed by offset from the lift position, so an app out of sight appears only when that position changes. Ordinary focus movement may reach the cabins that are present, because they are probably focusable through their tap handling, but it cannot turn the lift. When the list fits, every app is already on the screen and there is nothing to move.

I therefore attach key handling only when `loops` is true. The `Box` then gets a `FocusRequester`, an `onKeyEvent` handler and `focusable()`, in that order, and otherwise it gets a plain `Modifier`. A list that fits keeps the modifier chain it has now, so its focus behaviour does not change.

I choose `onKeyEvent` over `onPreviewKeyEvent` so that a focused child gets the key first. If someone tabs to a cabin and presses Enter, that cabin should open, not the app on the line. Arrow keys that a cabin does not consume bubble up to the `Box` and move the lift. The consequence is that up and down no longer shift focus between cabins while the list loops. Tab and the left and right arrows are not consumed, so focus can still leave the list.

Arrow and page keys go through `settleTo`, because it already takes the target stop, the reduced-motion state and the haptics. Writing a second animation would risk two pieces of code disagreeing about one position. Home, End and typed letters go through `liftBring`, whose comment promises the nearest way round. These are direct choices of an app, like a letter on the strip.

The subtle part is a key pressed while the lift is still moving. If each press started from `Paternoster.rest(lift.s)`, a second quick press would often aim at the same stop as the first. Say the lift starts at 0.0 and Down sends it to stop 1. If the second press comes at 0.3, the nearest stop is presumably still 0, and the target would be 1 again. So the handler remembers its last target and the job carrying the lift there, and `aimed()` returns that target while the job is active and is still `lift.moving`. In the example the second press then targets stop 2. If a drag or another movement has replaced or cancelled the job, `aimed()` falls back to the nearest resting stop.

Key repeat needs the opposite care. A held arrow repeats faster than the lift probably travels, and with remembered targets the aim could run many stops ahead and keep going long after release. For repeats only, a step is swallowed once the aim is `HELD_LEAD`, that is 3, or more stops away from the nearest stop. With the lift near 0 and the aim at 3, the next repeat does nothing until the lift passes another stop. Separate presses are not limited, because each of them is a deliberate request.

A page travels `PAGE_SHARE`, or 0.75, of the body height, converted to a stop by `Paternoster.advance` and `Paternoster.rest`. With a body of 2000 px and an even pitch of 187 px, that is 1500 px, or about 8.02 stops, so Page Down from stop 0 should target stop 8. Today the same key leaves the position at 0. Moving less than the full height keeps some apps from the old view in sight. On a very short screen the result could round back to the starting stop, so `page` always moves at least one stop in the requested direction.

For letters I derive each app's initial by passing its single name to `Paternoster.letters`, so that typing should match the same letters the strip uses. I expect a one-name list to give the same letter as the whole list, but that still has to be checked against the function. The first press should find the highest-ranked app with that letter, and further presses should walk through the others, because one letter can cover several apps. Take a list whose names begin Sound, Maps, Settings, Store, with no other S or M names. From Sound, typing m goes to Maps, s then goes back to Sound, and further presses go to Settings, Store and Sound again.

Not every key carries a usable character. Keys without one report 0, and an Android dead key can set the sign bit, which makes the value negative. `typed` ignores anything up to and including a space, as well as values above the `Char` range, and returns false so that the key can be handled elsewhere. Events with Ctrl, Alt or Meta held are also passed on, so system shortcuts do not land on an app. Held letters do not cycle, since racing through matches at repeat speed helps nobody.

Enter, the numpad Enter and the d-pad centre open the app on release, and only when the handler has also seen the press. Otherwise, a press that closed another screen could deliver its release here and open an app nobody chose. The handler opens the app at `aimed()`, so Down followed at once by Enter opens the app the lift is heading for, not the one it is leaving.

Focus decides whether any of this is reachable. A `LaunchedEffect` keyed on `controller.resumes` and `loops` requests focus, so the keys work right after coming home. Every movement requests it again, because a focused cabin can leave the composition as the lift turns, and focus would vanish with it. The effect sits beside the modifier and depends on the same `loops` value, so the requester is attached by the time it runs. I still have to check that nothing in the surrounding frame or an open sheet expects to keep focus across a resume, and that the frame does not itself listen for typed letters.

The handler is remembered on the controller, rows, body height, touch state and haptics. It reads the pitches through the geometry ref that is published after each composition, so its page distance matches the current layout. If the rows change during a ride, a new handler starts without a remembered target and uses the nearest stop, which is a safe loss. The header and the comment above the published geometry name only drag handling or the older readers, so both should mention the key handler too.

A test should pin down two quick Down presses ending two stops further, and a held Down staying within three stops of the lift. It should also cover Page Up and Page Down landing on whole stops in opposite directions, repeated letters cycling and wrapping, and a lone Enter release opening nothing. With reduced motion, each arrow press should land directly on the next stop. Finally, a list that fits should ignore all of these keys, and a key with Ctrl held should be returned as not handled.

@@ -3,9 +3,11 @@
  * at a time. PaternosterHome reads app-open counts off the main thread, ranks the rows and picks a
  * note; Lift measures every cabin and decides whether the list is taller than the screen and so
  * loops. For each frame, Lift publishes the laid-out geometry into a shared ref, which the drag
- * handler, settleTo and the letter strip read. All of them move the same LiftState position, and
- * cabins read that position when they are placed rather than when they are composed. Each resume
- * returns the lift to position 0.
+ * handler, the key handler, settleTo and the letter strip read. All of them move the same LiftState
+ * position, and cabins read that position when they are placed rather than when they are composed.
+ * Each resume returns the lift to position 0. While the list loops, each resume also gives it the
+ * focus, so a hardware keyboard or d-pad can move it at once; a list that fits the screen takes no
+ * keys of its own.
  */
 package dev.localtype.launcher.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -43,9 +46,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -81,6 +97,7 @@
 import dev.localtype.launcher.system.HomeSettings
 import dev.localtype.launcher.system.TodayReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -162,6 +179,12 @@
 private val TICK_WEIGHT = 2.dp
 private val STRIP = 48.dp
 private val CABIN_MIN = 48.dp
+
+// Share of the body height that a page key travels, so some apps from the old view stay in sight.
+private const val PAGE_SHARE = 0.75
+
+// How many stops a held key may aim ahead of the lift, so the lift stops soon after the release.
+private const val HELD_LEAD = 3
 
 /**
  * Lays out and draws the lift: cabins at their slots, the seam with its hairline and note, the
@@ -192,6 +215,8 @@
     val reduce = rememberUpdatedState(reduceMotion)
     // Holds the lift position s, counted in stops, and the running settle job.
     val lift = remember { LiftState() }
+    // Gives the list the focus, without which no key reaches it.
+    val focus = remember { FocusRequester() }
     val count = rows.size
     val names = remember(rows) { rows.map { it.name } }
     val keys = remember(rows) { rows.map { it.tile.key } }
@@ -329,7 +354,19 @@
 
         // Restarts whenever the list switches between looping and fitting.
         LaunchedEffect(loops, block = LiftStop(loops, lift))
-        // Published for the drag handling, which reads the geometry laid out for this frame.
+        // Rebuilt with the rows and the body height; the pitches are read through the ref.
+        val keyboard = remember(controller, rows, body, touch, haptics) {
+            LiftKeys(controller, lift, geometry, touch, haptics, scope, reduce, focus, rows, body)
+        }
+        // Only a looping list takes keys. A key that a focused cabin consumes does not get here.
+        val driven = if (loops) {
+            Modifier.focusRequester(focus).onKeyEvent { keyboard.onKey(it) }.focusable()
+        } else Modifier
+        // Each resume hands the focus to the looping list, so keys work before any touch.
+        LaunchedEffect(controller.resumes, loops) {
+            if (loops) focus.requestFocus()
+        }
+        // Published for the drag and key handling, which read the geometry laid out for this frame.
         SideEffect {
             // When no strip is shown, its top and bottom are the same, so it has no height for the
             // drag handler.
@@ -369,7 +406,7 @@
         val laneEnd = if (gutter && lettered) maxOf(strip, px(gutterEnd)) else px(gutterEnd)
         val horizontal = laneEnd + px(CABIN_INSET)
         Box(
-            Modifier.fillMaxSize().semantics(mergeDescendants = false) {
+            Modifier.fillMaxSize().then(driven).semantics(mergeDescendants = false) {
                 contentDescription = "Paternoster"
                 stateDescription = Paternoster.spoken(names.getOrNull(line), line, count, byUse)
                 // Next and previous wrap through Gear.itemOf, and they exist only when the list
@@ -507,6 +544,117 @@
         }
         // Cleared only when the loop ends normally.
         lift.moving = null
+    }
+}
+
+/**
+ * Moves the looping lift from a hardware keyboard or d-pad. Arrows step one app, page keys most of
+ * a screen, Home and End go to the first and last app, a letter goes to an app starting with it,
+ * and Enter opens the app on the line.
+ */
+private class LiftKeys(
+    private val controller: HomeController,
+    private val lift: LiftState,
+    private val geometry: LiftGeometryRef,
+    private val touch: TouchState,
+    private val haptics: HapticFeedback,
+    private val scope: CoroutineScope,
+    private val reduce: State<Boolean>,
+    private val focus: FocusRequester,
+    private val rows: List<Board.Row>,
+    private val body: Double,
+) {
+    // The letter of each app, taken the same way as the letters on the strip.
+    private val initials = rows.map { Paternoster.letters(listOf(it.name)).firstOrNull() }
+
+    // The stop the last key aimed at, and the job that carries the lift there.
+    private var target = 0
+    private var ride: Job? = null
+
+    // True between the press and the release of an opening key.
+    private var pressed = false
+
+    // Returns true when the key was used here.
+    fun onKey(event: KeyEvent): Boolean {
+        // Shortcuts are left to whoever handles them.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val opener = event.key == Key.Enter || event.key == Key.NumPadEnter || event.key == Key.DirectionCenter
+        if (opener) return press(event.type)
+        if (event.type != KeyEventType.KeyDown) return false
+        pressed = false
+        val held = event.nativeKeyEvent.repeatCount > 0
+        return when (event.key) {
+            Key.DirectionDown -> move(held) { it + 1 }
+            Key.DirectionUp -> move(held) { it - 1 }
+            Key.PageDown -> move(held) { page(it, 1) }
+            Key.PageUp -> move(held) { page(it, -1) }
+            Key.MoveHome -> bring(0)
+            Key.MoveEnd -> bring(rows.lastIndex)
+            // A held letter does not race through its apps.
+            else -> !held && typed(event.utf16CodePoint)
+        }
+    }
+
+    // The stop the lift is heading for by key, or else the stop nearest to it. A drag or any other
+    // movement replaces or cancels the job, and the old target then no longer counts.
+    private fun aimed(): Int {
+        val running = ride
+        val riding = running != null && running.isActive && lift.moving === running
+        return if (riding) target else Paternoster.rest(lift.s)
+    }
+
+    // Starts from the aimed stop, so two quick presses move two apps even while the lift is moving.
+    private fun move(held: Boolean, next: (Int) -> Int): Boolean {
+        val from = aimed()
+        // A repeat waits until the lift has caught up; a separate press always counts.
+        if (held && abs(from - Paternoster.rest(lift.s)) >= HELD_LEAD) return true
+        val to = next(from)
+        // A focused cabin may leave the composition on the way, so the list takes the focus first.
+        focus.requestFocus()
+        settleTo(lift, scope, geometry, reduce, touch, haptics, to)
+        target = to
+        ride = lift.moving
+        return true
+    }
+
+    // The stop a page away, down for 1 and up for -1, and never the stop it started from.
+    private fun page(from: Int, way: Int): Int {
+        val pitch = geometry.value?.pitch ?: return from
+        val to = Paternoster.rest(Paternoster.advance(from.toDouble(), way * PAGE_SHARE * body, pitch))
+        return if (way > 0) maxOf(to, from + 1) else minOf(to, from - 1)
+    }
+
+    private fun bring(item: Int): Boolean {
+        focus.requestFocus()
+        liftBring(lift, rows.size, item)
+        return true
+    }
+
+    // Opens on the release, and only after a press seen here, so a release left over from another
+    // screen opens nothing.
+    private fun press(type: KeyEventType): Boolean {
+        if (type == KeyEventType.KeyDown) {
+            pressed = true
+            return true
+        }
+        val opens = pressed && type == KeyEventType.KeyUp
+        pressed = false
+        if (opens) rows.getOrNull(Gear.itemOf(aimed(), rows.size))?.let { controller.open(it.tile) }
+        return opens
+    }
+
+    // Goes to the first app with the typed letter, or to the next one when the app on the line
+    // already starts with it.
+    private fun typed(code: Int): Boolean {
+        // Keys without a character give 0, and dead keys can give a negative value.
+        if (code <= ' '.code || code > Char.MAX_VALUE.code) return false
+        val letter = code.toChar().toString()
+        val line = Gear.itemOf(aimed(), rows.size)
+        val from = if (letter.equals(initials.getOrNull(line), ignoreCase = true)) line else -1
+        // Example: 20 apps and from 18 try 19, 0, 1 and so on, ending with 18 itself.
+        val item = (1..rows.size).map { (from + it) % rows.size }
+            .firstOrNull { letter.equals(initials[it], ignoreCase = true) } ?: return false
+        return bring(item)
     }
 }
 
